The SQL helpers here only know how to write a string as a quoted literal. Any other value has to be formatted by hand before it goes into SQL text. A missing value comes out wrong: passing null through the quoting helpers gives the four-letter text 'null', not SQL NULL. A true flag written the same way becomes the text 'true', not the integer the database stores. There is also no way to write a list of values for an IN clause.

Stores should be able to turn any column value into a correct SQL literal, and a collection into a correct IN list. Existing quoting must behave exactly as it does now.

Today the class offers two text helpers. `quote` wraps whatever string it gets in single quotes and does nothing else. `escapeQuotes` doubles each apostrophe and passes null straight through. Their comments already describe the intended pairing: `quote(escapeQuotes("it's"))` gives `'it''s'`. That covers one case only, a non-null string. Every other kind of value a store might put into hand-built SQL has to be handled at the call site.

The null case is the clearest weakness, and it follows directly from the lines as written. `escapeQuotes(null)` returns null. `quote(null)` then concatenates `"'" + null + "'"`, and Java renders that as `'null'`. A store that writes a missing author or ISBN this way stores or compares against the literal word null rather than a real SQL NULL. Nothing in the current helpers warns about this, and the comment on `quote` does not mention it.

Flags and numbers have the same gap. Columns such as `EXERCISE_SUBMITTED`, `RECORD_SYNCED` or `COMPLETE` probably hold booleans. Booleans written through ContentValues end up in the database as the integers 1 and 0. A statement built by hand that compares against `quote(String.valueOf(true))` compares against the text `'true'` and matches nothing. Numbers can be appended raw, but each caller has to know to do so. The one shape that is plainly awkward today is a list of values for an IN clause: the caller has to loop, escape, quote and join by hand.

I want one entry point that takes any value and returns correct SQL literal text, plus one that turns a collection into a parenthesised IN list. The rules for the single value are these. Null becomes `NULL`. A Boolean becomes `1` or `0`. Any Number is written through its own toString. A byte array becomes a blob literal of the form `X'…'` in lowercase hex. Anything else is converted with toString, passed through `escapeQuotes`, then through `quote`. That last branch keeps string handling identical to the documented pairing, so there is only one quoting rule in the class.

Floating point values need care. A `Double` or `Float` that is NaN or infinite prints as `NaN` or `Infinity`. Inside a statement SQL would read that as an identifier and fail in a confusing way. No literal means the same thing, so the helper throws an IllegalArgumentException that names the value. Silently writing NULL would hide the bad value. Finite doubles print in a form SQL accepts, such as `1.5` or `1.0E10`, and integer types print as plain digits, including a leading minus sign.

I considered changing `quote` itself to write NULL for null and to escape its argument. I reject that. Callers build INSERT statements with `SqlUtils.quote("bookmarked")`, `quote("answered")` and `quote("notes")` as the table name. Other code probably already passes escaped text into `quote`, and escaping it a second time would double every apostrophe again. Its output for every input stays exactly as it is. Instead, its comment gains a sentence saying that null is not special there and pointing to the new helper, so the trap is at least documented. `escapeQuotes` also stays as it is, since the new code relies on its current behaviour.

The words written for null, true and false become named constants next to `INVALID_ID`, called `SQL_NULL`, `SQL_TRUE` and `SQL_FALSE`. A store that needs to write `IS NULL` or compare a flag can then use the same text the helper produces, without repeating the magic strings. I give them a `SQL_` prefix because the class already uses plain upper-case names for columns. A bare `NULL` or `TRUE` would read like another column name among them.

The list helper walks the collection and writes each element through the single-value helper, separating elements with a comma and a space and wrapping the result in parentheses. It needs `java.util.Collection`, so that import is part of the change. For an empty collection it returns `()`. SQLite accepts an empty IN list and treats it as matching no row, which is the sensible meaning for "any of these none". I do not add a special case for it. A null element becomes `NULL` inside the list, which by SQL rules never matches through IN. I mention that in the reasoning here rather than coding around it, because it is standard SQL behaviour and not something this helper should change.

The header comment currently says the class holds "two helpers for writing string literals". That becomes false, so I rewrap that paragraph. It now names the string helpers, the general literal helper and the list helper, and keeps the rest of its text: the warning about constants doubling as column names and ContentValues keys, and the list of table names.

Some examples. Today a null author goes through `quote(escapeQuotes(null))` and yields `'null'`. The new helper yields `NULL`. Today a hand-written true flag tends to end up as `'true'`. The new helper yields `1`, and false yields `0`. `literal("it's")` gives `'it''s'`, the same as the documented pairing. A byte array holding 0x0a and 0xff gives `X'0aff'`; the high nibble is masked after the shift, so negative bytes come out right. A collection holding "a" and "b'c" gives `('a', 'b''c')`. `Double.NaN` throws instead of producing `NaN`.

Tests should pin down each branch. Null gives `NULL`. Both booleans give `1` and `0`. An Integer and a Long print as their digits, and a negative one keeps its minus sign. A finite double prints as Java prints it. NaN and both infinities throw. A byte array with values 0, 0x0a, 0x7f and 0xff gives `X'000a7fff'`, and an empty array gives `X''`. A string with several apostrophes matches `quote(escapeQuotes(...))` exactly. A non-string object such as a Character goes through its toString and is quoted. For lists, the tests should cover an empty collection, a single element with no trailing separator, and a mix of types such as a string, a number and a null. One more test should confirm that `quote(null)` still returns `'null'` and `quote("notes")` still returns `'notes'`, so the existing callers are guaranteed unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shared names for the app's SQL tables and columns, plus two helpers for writing string literals
- * into SQL text. The stores import these statically and use the same constant both as the column
- * in a projection or ORDER BY and as the key in ContentValues, so changing a value renames that
- * column everywhere it is read and written. The table constants are the ones each store sets as
- * its tableName: answered, bookmarked, download, drawing and games.
+ * Shared names for the app's SQL tables and columns, plus helpers for writing values as literals
+ * into SQL text: quote and escapeQuotes for strings, literal for a value of any type and
+ * literalList for the list of an IN clause. The stores import these statically and use the same
+ * constant both as the column in a projection or ORDER BY and as the key in ContentValues, so
+ * changing a value renames that column everywhere it is read and written. The table constants are
+ * the ones each store sets as its tableName: answered, bookmarked, download, drawing and games.
  */
 package com.taldaro.database;
+
+import java.util.Collection;
 
 public class SqlUtils {
 
@@ -107,13 +110,58 @@
     public static final String LASTREAD = "lastread";
     public static final int DEFAULT_PAGE_HEIGHT = 450;
     public static final int INVALID_ID = -1;
+    /**
+     * SQL text that literal writes for a null value.
+     */
+    public static final String SQL_NULL = "NULL";
+    /**
+     * SQL text that literal writes for true and false, the integers booleans are stored as.
+     */
+    public static final String SQL_TRUE = "1";
+    public static final String SQL_FALSE = "0";
 
     /**
      * Wraps the value in single quotes without escaping it, so a value holding a quote must go
-     * through escapeQuotes first: quote(escapeQuotes("it's")) gives 'it''s'.
+     * through escapeQuotes first: quote(escapeQuotes("it's")) gives 'it''s'. Null is not special
+     * here: quote(null) gives the text 'null', not SQL NULL; literal handles both cases.
      */
     public static String quote(String name) {
         return "'" + name + "'";
+    }
+
+    /**
+     * Writes a value as a SQL literal: null becomes NULL, a Boolean becomes 1 or 0, a number is
+     * written as is, a byte array becomes a blob literal such as X'0aff', and anything else is
+     * written through toString, escaped and quoted, so literal("it's") gives 'it''s'. A NaN or
+     * infinite Float or Double has no literal form and is rejected.
+     */
+    public static String literal(Object value) {
+        if (value == null) {
+            return SQL_NULL;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? SQL_TRUE : SQL_FALSE;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("No SQL literal for " + value);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder blob = new StringBuilder("X'");
+            for (byte b : bytes) {
+                blob.append(Character.forDigit((b >> 4) & 0xf, 16));
+                blob.append(Character.forDigit(b & 0xf, 16));
+            }
+            return blob.append('\'').toString();
+        }
+        return quote(escapeQuotes(value.toString()));
     }
 
     /**
@@ -126,4 +174,22 @@
                 str.replaceAll("'", "''") : str;
     }
 
+    /**
+     * Writes the values as a parenthesised list of literals for an IN clause, each one written by
+     * literal, so "a" and "b'c" give ('a', 'b''c'). An empty collection gives (), which SQLite
+     * reads as a list that matches no row.
+     */
+    public static String literalList(Collection<?> values) {
+        StringBuilder list = new StringBuilder("(");
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                list.append(", ");
+            }
+            list.append(literal(value));
+            first = false;
+        }
+        return list.append(')').toString();
+    }
+
 }
